Downloading a series episode can leave the offline library in a broken state. When the requested child id matches no episode in the list, the series entry is still saved but nothing downloads, after the screen was held for preparation. If the user is found logged out once preparation finishes, the entries are saved but no download starts and only a stack trace is printed. A null episode list crashes the flow. Only what is actually downloaded should be stored, an unknown episode should not trigger preparation, and a logged-out user should be sent to login.

The download flow in prepareAndStartDownload does its work in two stages. It first checks the user, works out the free flag and subscribes to prepareMediaToDownload. Only in onComplete does it decide what to store and what to download. That second stage is where the trouble sits, because storing happens before it is certain that a download will follow.

When mediaChildId is greater than 0, onComplete calls saveMediaWithSubtitle(media, 0) for the parent before it walks the episodes. If no episode id equals mediaChildId, the loop ends with playerData still null. The parent stays in the offline store, and the `if(playerData != null)` check quietly skips startDownload. The comment above that branch admits this outcome. By then the screen has been held with the preparing-download text and the preparation observable has already run, all for an episode that was never in the list.

The second weakness is ordering inside the matching branch. The episode is saved with the parent id as its childId before buildPlayerData runs, and buildPlayerData needs UserManager.getInstance().getUser() again. If that throws UserNotLoggedException, the catch only prints the stack trace. Two entries are left behind with nothing downloading them. The plain-media branch already builds the player data before saving, so only the episode branch has this gap. Elsewhere the file reacts to a missing login by calling startLoginActivity, and the abstract method's own comment describes it that way. The silent stack trace is out of step with that.

Third, the for-each over episodes runs inside onComplete. A null list with a positive child id therefore throws on the main thread at the end of preparation, after the screen hold was already released.

I want the episode to be resolved before anything is prepared, the player data to be built before anything is stored, and a lost login to lead to the login screen. To resolve the target I add a small private method. It returns the media itself when mediaChildId is 0 or less, the episode with the matching id otherwise, and null when the list is null or has no match. prepareAndStartDownload calls it right after the existing login check, holds the result in a final local, and returns early on null. No observable is subscribed in that case, so holdScreen is never called and nothing stays held.

Another way would be to keep the loop in onComplete and only move the parent's save after the match. That fixes the orphan entry but still runs the preparation for an unknown episode and still fails on a null list. Checking up front also means the anonymous observer captures a single target, so onComplete no longer repeats the loop.

onComplete now releases the screen and builds the player data for the target. On UserNotLoggedException it calls startLoginActivity and returns. The null check on playerData stays as a plain early return. buildPlayerData probably never returns null, but the old code guarded against it and keeping the guard costs nothing. Only then does it save. For an episode, that means the parent with childId 0 and then the episode with media.getId() as childId, matching today's stored shape. For a plain media it saves with childId 0. startDownload is called with the same arguments as before.

Two examples. Take a series with id 10, episodes 11 and 12, and mediaChildId 12. Today the parent is saved as (10, childId 0), the episode as (12, childId 10), and the download starts. The new lines do the same, only the player data is built first. With mediaChildId 13, today's code holds the screen, runs preparation, saves entry 10 and downloads nothing. The new code returns right after the login check: no hold, no preparation, no stored entry. With episodes null and mediaChildId 12, today's code throws in onComplete, while the new code returns early in the same way.

Edge cases. A logged-out user with a bad child id still reaches startLoginActivity, because the login check comes before the target check, so that path is unchanged. saveMediaWithSubtitle still skips media ids that are already stored, so a repeat download of an episode whose parent is already saved behaves as before. The prepare call still uses media.getId() and the free flag is still computed from the parent media. I leave both as they are, because which item entitlement is checked against is not what this fix is about. Since media, episodes and mediaChildId are parameters that are never reassigned, the anonymous observer can capture them, and the new target local is declared final.

Comments have to follow the code. The method's javadoc gains a sentence saying an unknown child id prepares and stores nothing. The old onComplete comment describes the orphaned parent and the printed stack trace, so it goes and a shorter one that states the save order replaces it. onDownloadEvent still passes its three values straight through, so its comment stays true.

Callers notice three things. An unmatched child id no longer holds the screen or runs preparation. A lost login after preparation opens the login screen instead of printing a trace. A null episode list no longer crashes. Events with a valid child id, or with a child id of 0, produce the same stored entries and the same startDownload call as today.

A test should pin down a few cases. With a mocked PlayerHelper and MediaEntityController, a valid child id should post parent then episode and call startDownload once. An unmatched child id and a null list should never subscribe to prepareMediaToDownload and never post anything. When UserManager throws in onComplete, nothing should be posted, startLoginActivity should be called, and startDownload should not run.

@@ -281,7 +281,8 @@
 
     /**
      * mediaChildId greater than 0 selects one episode of a series to download; otherwise the media
-     * itself is downloaded.
+     * itself is downloaded. When mediaChildId names no episode in the list, or the list is null,
+     * nothing is prepared or stored.
      */
     public void prepareAndStartDownload(Media media, List<Media> episodes, int mediaChildId) {
 
@@ -290,6 +291,13 @@
             user = UserManager.getInstance().getUser();
         } catch (UserNotLoggedException e) {
             startLoginActivity();
+            return;
+        }
+
+        // The episode is resolved before anything is prepared, so a child id that matches no
+        // episode neither holds the screen nor leaves the parent stored without a download.
+        final Media target = findDownloadTarget(media, episodes, mediaChildId);
+        if (target == null) {
             return;
         }
 
@@ -337,40 +345,53 @@
 
             @Override
             public void onComplete() {
+                holdScreen(false, "");
+                PlayerData playerData;
+
+                // Player data is built before anything is stored, so a user who is no longer
+                // logged in leaves the offline store untouched and is sent to login instead.
                 try {
-                    holdScreen(false, "");
-                    PlayerData playerData = null;
-
-                    // The parent is saved with childId 0. The matching episode is saved with the
-                    // parent's id as its childId, and player data is built from that episode. If
-                    // no episode id matches, the parent is still saved but playerData stays null
-                    // and no download starts.
-                    if(mediaChildId > 0) {
-                        saveMediaWithSubtitle(media, 0);
-                        for (Media episode: episodes) {
-                            if(episode.getId() == mediaChildId ) {
-                                saveMediaWithSubtitle(episode, media.getId());
-                                // The user is fetched again here; if that throws, the catch below
-                                // only prints the stack trace and no download starts.
-                                playerData = mPlayerHelper.buildPlayerData(UserManager.getInstance().getUser(), getResources(), episode);
-                                break;
-                            }
-                        }
-                    }else {
-                        playerData = mPlayerHelper.buildPlayerData(UserManager.getInstance().getUser(), getResources(), media);
-                        saveMediaWithSubtitle(media, 0);
-                    }
-
-
-                    if(playerData != null) {
-                        mENCDownloader.startDownload(getApplicationContext(), playerData, null);
-                    }
-
+                    playerData = mPlayerHelper.buildPlayerData(UserManager.getInstance().getUser(), getResources(), target);
                 } catch (UserNotLoggedException e) {
-                    e.printStackTrace();
-                }
+                    startLoginActivity();
+                    return;
+                }
+
+                if(playerData == null) {
+                    return;
+                }
+
+                // For an episode the parent is saved with childId 0 and the episode with the
+                // parent's id as its childId; a plain media is saved with childId 0.
+                if(mediaChildId > 0) {
+                    saveMediaWithSubtitle(media, 0);
+                    saveMediaWithSubtitle(target, media.getId());
+                }else {
+                    saveMediaWithSubtitle(media, 0);
+                }
+
+                mENCDownloader.startDownload(getApplicationContext(), playerData, null);
             }
         });
+    }
+
+    /**
+     * Returns the media itself when mediaChildId is 0 or less, the episode whose id equals
+     * mediaChildId otherwise, or null when the list is null or holds no such episode.
+     */
+    private Media findDownloadTarget(Media media, List<Media> episodes, int mediaChildId) {
+        if(mediaChildId <= 0) {
+            return media;
+        }
+        if(episodes == null) {
+            return null;
+        }
+        for (Media episode: episodes) {
+            if(episode.getId() == mediaChildId) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     /**
